In the logging-notification handler, turning a level letter into the level name the logger expects takes two passes. The letter first becomes a number from 0 to 3, and a second switch turns that number into the name. The number means nothing outside the method, so adding or renaming a level means keeping two switches and a set of magic values in step. The letter should map straight to its level name in one place. Behaviour must stay exactly as it is today, including for unknown and missing letters.

Today manageLogNotificacion first stores the activation flag through setActivationLog. It then runs a string switch over logLevel that sets the local log_level_value to 0, 1, 2 or 3 for "e", "w", "i" and "d", and leaves it at -1 for anything else. A second switch over that integer calls setLogMode with the matching internal name: ERROR, WARN, INFO or DEBUG. For -1 neither switch does anything, so the log mode is not touched.

The integer is only a relay between the two switches. Nothing else reads it, it is never stored, and its values have no meaning beyond pairing a case in the first switch with a case in the second. That is the awkward part. Each level appears twice, the pairing lives only in matching numbers, and setLogMode is written out four times with only the argument changing. If someone adds a level or reorders the numbers in one switch but not the other, a letter could quietly select the wrong level, and nothing would catch it.

What I want is a single mapping from letter to internal name. I plan to put it in a small private static helper that switches on the letter and returns INTERNAL_LOG_LEVEL_ERROR, _WARN, _INFO or _DEBUG directly, and returns null for any other letter. manageLogNotificacion then calls setActivationLog as before, asks the helper for the name, and makes one setLogMode call only when the name is not null. That removes the integer, the second switch and three of the four setLogMode calls.

I thought about a static Map from letter to name instead of a switch. It would read well, but it behaves differently for a null letter. A HashMap lookup with a null key just returns null, so a null level would quietly leave the mode unchanged, where today it throws NullPointerException. The existing comment documents that exception on purpose, so I keep a string switch. It throws the same way on null, and it keeps the file's current style of switching on the ElkUtils.LOG_LEVEL_ constants. I also considered folding the setLogMode call into each case of a single switch in manageLogNotificacion. That would still repeat LoggerManager.getInstance().setLogMode(context, ...) four times, so a helper that returns the name is the simpler shape.

Order matters here. The activation flag must still be stored before the level is looked at. The comment says it takes effect even when the letter is not recognised, and for a null letter it is already set before the exception. The helper is called after setActivationLog, so both properties hold. The NullPointerException now comes from the helper's switch rather than from a switch inside manageLogNotificacion, so I reword that comment to say where it is thrown. The comment about an unknown letter keeping -1 also no longer applies, because there is no -1 any more. It becomes a comment on the null check. The javadoc above manageLogNotificacion says the level goes through a number first and that "w" becomes 1. That will be false, so I rewrite it to say the letter maps straight to its level name.

Here are two examples. With logActivation 1 and logLevel "w", the current code calls setActivationLog(context, 1), sets log_level_value to 1, and then calls setLogMode(context, "WARN"). The new code calls setActivationLog(context, 1), gets "WARN" back from the helper, and calls setLogMode(context, "WARN"). The calls and their order are the same. With logLevel "x", the current code leaves log_level_value at -1 and neither setLogMode case matches. The new helper returns null, the null check skips setLogMode, and again only setActivationLog has been called.

Edge cases stay where they are. Case matters exactly as before: "W" is not "w", so it is ignored in both versions. A null logLevel throws NullPointerException after activation in both. Empty strings and longer strings like "warn" hit the default and change nothing. The public constants LOG_LEVEL_* and LOG_ACTIVATION_*, and the signatures of the three public methods, are unchanged. PushNotificationHandler passes the results of getLoggerActivationFromNotification and getLoggerLevelFromNotification straight into manageLogNotificacion, so it compiles and behaves the same. The two getters are untouched.

The helper stays private. No other class needs it, and making it public would add an API surface nobody asked for. Returning null for "no such level" is fine in a private method whose only caller checks for it straight away. I keep the internal name constants private as they are.

A test should mock or spy LoggerManager and check four things. First, each of "e", "w", "i" and "d" leads to setActivationLog and then setLogMode with "ERROR", "WARN", "INFO" and "DEBUG". Second, an unknown letter such as "x" or "W" calls setActivationLog but never setLogMode. Third, a null letter throws NullPointerException after setActivationLog has been called. Fourth, the order of the two calls is pinned, since the activation-first rule is the contract the comments describe.

The class header comment says manageLogNotificacion turns the letter into the level name LoggerManager uses. That stays true, and more directly so now, so it needs no change.

@@ -52,48 +52,39 @@
     }
 
     /**
-     * The level goes through a number first: "w" becomes 1, which selects WARN.
+     * The level letter is mapped straight to its level name: "w" selects WARN.
      */
     public static void manageLogNotificacion(Context context, int logActivation, String logLevel) {
-        int log_level_value = -1;
-
         // Activation is stored before the level is examined, so it takes effect even when the
         // letter is not recognised.
         LoggerManager.getInstance().setActivationLog(context, logActivation);
 
-        // A null level throws NullPointerException from this string switch, after activation has
-        // already been set.
+        // A null level throws NullPointerException from the string switch in toInternalLogLevel,
+        // after activation has already been set.
+        String internalLogLevel = toInternalLogLevel(logLevel);
+
+        // An unknown letter has no level name, so the current log mode is left unchanged.
+        if (internalLogLevel != null) {
+            LoggerManager.getInstance().setLogMode(context, internalLogLevel);
+        }
+    }
+
+    /**
+     * Maps a level letter ("e", "w", "i" or "d") to the level name LoggerManager uses, or returns
+     * null when the letter is not recognised.
+     */
+    private static String toInternalLogLevel(String logLevel) {
         switch (logLevel) {
             case ElkUtils.LOG_LEVEL_ERROR:
-                log_level_value = 0;
-                break;
+                return INTERNAL_LOG_LEVEL_ERROR;
             case ElkUtils.LOG_LEVEL_WARN:
-                log_level_value = 1;
-                break;
+                return INTERNAL_LOG_LEVEL_WARN;
             case ElkUtils.LOG_LEVEL_INFO:
-                log_level_value = 2;
-                break;
+                return INTERNAL_LOG_LEVEL_INFO;
             case ElkUtils.LOG_LEVEL_DEBUG:
-                log_level_value = 3;
-                break;
-            // An unknown letter keeps the value -1, which matches no case below, so the current
-            // log mode is left unchanged.
+                return INTERNAL_LOG_LEVEL_DEBUG;
             default:
-                break;
-        }
-        switch (log_level_value) {
-            case 0:
-                LoggerManager.getInstance().setLogMode(context, INTERNAL_LOG_LEVEL_ERROR);
-                break;
-            case 1:
-                LoggerManager.getInstance().setLogMode(context, INTERNAL_LOG_LEVEL_WARN);
-                break;
-            case 2:
-                LoggerManager.getInstance().setLogMode(context, INTERNAL_LOG_LEVEL_INFO);
-                break;
-            case 3:
-                LoggerManager.getInstance().setLogMode(context, INTERNAL_LOG_LEVEL_DEBUG);
-                break;
+                return null;
         }
     }
 }
